The zone status panel still reacts to taps on its footer row when it is shown read-only. The section itself is told the panel is not editable, but the footer row keeps its click handling and the callback passed in for zone clicks still runs. A read-only panel should show the farm, field and zone rows exactly as before, but the footer must not respond to taps and must never call the zone click callback. Editable panels should behave as they do today. Screens that show a record for viewing only currently let the user start a zone change they should not be able to make.

The panel takes a readOnly flag, and the only place it is used while drawing is the argument handed to ComposeHelpers.ExpandableSection, which gets !readOnly. A read-only panel therefore passes false there, and that section probably uses the flag to decide whether it can be edited. The body lambda never looks at readOnly. The footer row is built with a modifier from androidx.compose.foundation.e_2.e wrapped around a remembered callback, and that callback calls zoneClickedAction, which calls zoneClicked.d() with no condition.

So a panel drawn with readOnly true still hands a tappable footer to y1_2.a, and a tap still reaches zoneClicked. The caller that builds this panel passes a section state in the readOnly position and its own field action as zoneClicked. A view-only screen would get that action fired from a panel it considers locked. The gap is between the section, which is given the flag, and the footer, which does not honour it.

I want to stop this in two places. The main fix is in the footer itself. When readOnly is true the footer row gets plain Modifier.Companion, which is modifier11, and not the wrapped one. The second argument to y1_2.a stays a non-null Modifier, so the mask 484 and the rest of that call stay as they are. The row looks the same and lays out the same but has no click callback attached. When readOnly is false the footer keeps exactly the e_2.e call it has today, with the same arguments.

The second place is zoneClickedAction. It takes the readOnly value the callback was built with and returns I_2.a without calling zoneClicked.d() when that value is true. With the footer fix alone this should never happen. But the remembered callback is an object that lives in the composition, and keeping the rule next to the only call of zoneClicked.d() means no future use of that callback can skip it. That matters because the code comments already warn that the group and slot structure here is delicate.

I also looked at skipping the remember step entirely for read-only panels. The composer.f(-1883181304) and composer.H() pair surrounds the remember. Making it conditional would change which slots the group holds from one composition to the next when the flag flips. That is exactly the kind of imbalance the comment about the paired f, B, H and J calls warns against. So the remember always runs, and only the choice of modifier depends on the flag.

Remembering now has to take readOnly into account. Today a new callback is stored only when composer.M(function0) reports a change or composer.i() returns the empty marker l_2.a.a(). If the callback captures readOnly, a panel that goes from editable to read-only would keep the old callback built with false. So I read composer.c(readOnlyPanel) next to composer.M(function0), the same way the outer function already calls c(readOnly) on startRestartGroup. Both change checks are evaluated into locals before the if. They must not short-circuit each other, because each one reads and writes its own slot. The callback is rebuilt when either one is true or the slot is empty.

Inside the body lambda I copy readOnly into a local called readOnlyPanel, next to the other captured locals such as function0 and fieldRecordFieldUiState2. readOnly is a parameter that is never reassigned, so both the anonymous class and the inner lambda can capture it.

Consider readOnly true with a non-null zoneClicked. Today ExpandableSection gets false, the footer gets e_2.e(modifier11, false, null, null, remembered, 7, null), and a tap runs zoneClicked.d(). With the change ExpandableSection still gets false, the footer gets modifier11, there is nothing to tap, and even a direct call of the remembered callback returns I_2.a without calling d(). Now take readOnly false. Today and after the change the footer gets the same e_2.e modifier, and a tap runs zoneClicked.d() once. The only difference is one more remembered slot in that group.

Nothing outside the body lambda changes. The outer bit folding into i4 already counts readOnly through c(readOnly), so a change of the flag already makes the outer function draw again instead of calling composer.e(). The restart callback still passes readOnly through onRecompose and recompose unchanged. The method signatures callers use stay the same. zoneClickedAction is private to the anonymous class, so changing its parameters affects nothing else.

Several comments describe the old behaviour and would become false. The comment above zoneClickedAction says it simply forwards to zoneClicked.d(). The remember comment names only M(function0) and the empty marker as the triggers for a rebuild. The footer comment says the row always gets the e_2.e modifier. I rewrite all three. I also extend the note on the ExpandableSection call and the file's header comment so both say that readOnly reaches the footer row too.

A test should draw the panel with readOnly true and confirm that tapping the footer never calls zoneClicked. It should draw it with readOnly false and confirm that one tap calls it exactly once. It should then recompose the same panel from false to true and check that a tap after the flip does nothing, which pins down the extra remember key. The rows themselves and the three divider calls given dividerModifier should stay the same in both modes.

@@ -5,7 +5,8 @@
  * bits into i4 and may call composer.e() instead of drawing. Otherwise it fills in default
  * modifiers and hands two p_2 lambdas to ComposeHelpers.ExpandableSection. On exit it registers a
  * restart callback that runs through onRecompose and recompose back into zoneStatusContent with
- * the same arguments.
+ * the same arguments. When readOnly is true the footer row is drawn without its click handling and
+ * zoneClicked is never called from the panel.
  */
 package app.equipment.ui;
 
@@ -133,7 +134,8 @@
 
             // ExpandableSection receives the header lambda, two nulls, !readOnly (so a read-only
             // panel passes false) and the body lambda. Both lambdas are made through c0.c_2.b with
-            // fixed integers on this group.
+            // fixed integers on this group. The body lambda also reads readOnly, so the footer row
+            // of a read-only panel cannot be tapped.
             ComposeHelpers.ExpandableSection(c0.c_2.b(startRestartGroup, -35665304, true,
                             new D4.p_2() {
                                 public final void render (l_2 composer, int i){
@@ -158,9 +160,14 @@
                     !readOnly,
                     c0.c_2.b(startRestartGroup, -1407200540, true,
                             new D4.p_2() {
-                                // Forwards to zoneClicked.d() and returns I_2.a. The remembered
-                                // footer callback below calls it.
-                                private static I_2 zoneClickedAction(D4.a_2 zoneClicked) {
+                                // Forwards to zoneClicked.d() and returns I_2.a, unless the
+                                // callback was built for a read-only panel. Then it returns
+                                // I_2.a without calling zoneClicked. The remembered footer
+                                // callback below calls it.
+                                private static I_2 zoneClickedAction(D4.a_2 zoneClicked, boolean readOnly) {
+                                    if (readOnly) {
+                                        return I_2.a;
+                                    }
                                     zoneClicked.d();
                                     return I_2.a;
                                 }
@@ -173,6 +180,7 @@
                                         Modifier modifier10 = modifier7;
                                         D4.a_2 function0 = zoneClicked;
                                         FieldRecordFieldUiState fieldRecordFieldUiState2 = fieldRecordFieldUiState;
+                                        boolean readOnlyPanel = readOnly;
                                         // The f, f, B and f calls made from here on are matched,
                                         // in reverse order, by the H, J, H and H calls after the
                                         // last row. Keep the two sequences paired when adding or
@@ -227,22 +235,35 @@
                                         Modifier.Companion modifier11 = Modifier.Companion;
                                         composer.f(-1883181304);
                                         // A new callback is built and stored through composer.A
-                                        // only when M(function0) is true or composer.i() equals
-                                        // l_2.a.a(). Otherwise the stored object is passed on.
+                                        // only when M(function0) is true, c(readOnlyPanel) is
+                                        // true or composer.i() equals l_2.a.a(). Otherwise the
+                                        // stored object is passed on. Both change checks run
+                                        // every time so each keeps its own slot, and the remember
+                                        // always runs so this group keeps the same shape when
+                                        // readOnly flips.
                                         boolean changed = composer.M(function0);
+                                        boolean readOnlyChanged = composer.c(readOnlyPanel);
                                         Object remembered = composer.i();
-                                        if (changed || remembered == l_2.a.a()) {
-                                            remembered = (D4.a_2) () -> zoneClickedAction(function0);
+                                        if (changed || readOnlyChanged || remembered == l_2.a.a()) {
+                                            remembered = (D4.a_2) () -> zoneClickedAction(function0, readOnlyPanel);
                                             composer.A(remembered);
                                         }
 
                                         composer.H();
-                                        // The footer row gets the modifier that
-                                        // androidx.compose.foundation.e_2.e builds around the
-                                        // remembered callback, with ZoneFallbackText and
-                                        // ZoneToggleRow as its content. It passes null colours,
-                                        // unlike the two rows above.
-                                        y1_2.a(footerText, androidx.compose.foundation.e_2.e(modifier11, false, null, null, (D4.a_2) remembered, 7, null), null, c0.c_2.b(composer, -397538699, true, new ZoneFallbackText(fieldRecordFieldUiState2)), c0.c_2.b(composer, 1232427156, true, new ZoneToggleRow(fieldRecordFieldUiState2)), null, null, 0.0F, 0.0F, composer, 27654, 484);
+                                        // On an editable panel the footer row gets the modifier
+                                        // that androidx.compose.foundation.e_2.e builds around
+                                        // the remembered callback. On a read-only panel it gets
+                                        // plain modifier11, so the row cannot be tapped. In both
+                                        // cases ZoneFallbackText and ZoneToggleRow are its
+                                        // content, and it passes null colours, unlike the two
+                                        // rows above.
+                                        Modifier footerModifier;
+                                        if (readOnlyPanel) {
+                                            footerModifier = modifier11;
+                                        } else {
+                                            footerModifier = androidx.compose.foundation.e_2.e(modifier11, false, null, null, (D4.a_2) remembered, 7, null);
+                                        }
+                                        y1_2.a(footerText, footerModifier, null, c0.c_2.b(composer, -397538699, true, new ZoneFallbackText(fieldRecordFieldUiState2)), c0.c_2.b(composer, 1232427156, true, new ZoneToggleRow(fieldRecordFieldUiState2)), null, null, 0.0F, 0.0F, composer, 27654, 484);
                                         X0_2.a(modifier10, 0.0F, 0L, composer, 0, 6);
 
                                         composer.H();
